Several chapter 1 tests can pass without the behaviour they are named for ever happening. The pickup test ends by checking that no pickup remains, but never checks that any were there to begin with. The one-shot zone check may never reach the zone. The facing check never sees the flag clear first. The checkpoint check may only see a value an earlier test already set. The HUD-message check may only see a lift that never took effect. Each of these should first confirm its starting condition, so that a pass shows the behaviour really happened.

The tests in this class run in name order and share one game. That makes them cheap, but it also means a later test can inherit the very state it is meant to produce. I went through the assertions asking one question of each: could it hold even if the game did nothing? Six of them could.

In b_pickupsGiveWeaponsAmmoHealthAndALife the walk ends with assertTrue(Emulator.actors(18).isEmpty()). If the level held no type-18 actors to start with, that line is true before the first step is taken. The ammo, health and lives checks below it do show that something was collected. Still, the "none remains" claim only means something once I know there was something there. So right after reading lives, and before the hold, I assert that actors(18) is not empty.

The replay in c_aZoneOpensItsMessageOnceAndAKeyClosesIt is weaker. It places the player at 200, holds RIGHT for 6 frames and checks that gameState is still 0. Nothing ties 200 or 6 frames to where the zone is. The message opened somewhere down the walk that began after the pickups. If 6 frames from 200 fall short of that spot, "the zone fired only once" passes even when a zone would fire every time. The test does know where the zone is, though: the player's x at the moment the message opens. I read x() right after the key is released and keep it as zone.

For the replay I place the player at zone - 24 and press RIGHT raw, as the first half of the test already does. I wait until x() > zone + 8 or gameState leaves 0, then release. The gameState check comes first, so a reopened message fails with the existing text. After it, assertTrue(x() > zone) proves the walk really crossed the spot. I also considered just raising the frame count in hold. That would still guess at a distance, while the recorded x measures it.

There is an edge case here. The zone is probably a region, and the player stands a few pixels inside it when the message opens, having walked in from the left. The 24-pixel run-up should start outside it. If the zone reopens, waitFor returns at once on the gameState condition rather than timing out. The lambda calls x(), which throws Exception, but the lambdas in k_ already call Emulator.of in the same way, so waitFor accepts that.

In d_walkStopsOnReleaseTurnsAndCrouches the only facing check is that LEFT_FACING is set after the LEFT press. If bit 24 was already set, the press proved nothing. After holding RIGHT the player should face right, so I assert the bit is 0 before pressing LEFT. The crouch check has the same shape: bit 0 of stateFlags is asserted to be 1 after DOWN, but never shown to be 0 before it. I add that check between the facing assertion and the DOWN press. This also makes the UP check's later 0 a real return to the earlier value.

h_checkpointSetsTheRestartPosition is the most likely to pass vacuously. f_ jumps from 336 and only requires landing at x 384 or beyond, so it may well carry the player over 424. g_ then places the player at 488. Either could leave startX at 424 << 8 before h_ starts, and the final assertEquals would hold without the walk doing anything. So after placing at 400 I write startX to 0 with Emulator.set, the same way the file already writes weapon. I let 2 frames pass and assert it is still 0, which shows that standing at 400 is short of the checkpoint. Then comes the existing 6-frame walk and the unchanged 424 << 8 check.

Zeroing startX means the restart point is wrong for a moment. No death happens in those few frames, and the walk sets it back to 424 << 8 before any later test runs. The checkpoint probably compares the player's position every frame. If it turned out to be a one-shot trigger already used up by f_, the new version would fail instead of passing silently. That is the behaviour the test name claims, but it still has to be checked against the game.

In n_hudMessagesLetPlayGoOnAndStatusMessagesShowTheirIcon the player is lifted to posY (GROUND - 20) << 8, and after 8 frames y() must be GROUND. If the write did not take, say because the game rewrote the position from elsewhere, the player never left the floor and the test passes. I split the 8 frames into 1 and 7, and after the first frame assert y() < GROUND. A 20-pixel fall in one frame is not plausible, so the player should still be in the air. If the HUD message froze the world instead, y stays at 107, this new check passes, and the existing "play goes on" assertion after the remaining 7 frames catches it. The total frame count is unchanged, so the auto-closing wait and the box message that follow see the same timing.

Two examples. Today, if the zone sat at x 260, the replay would move from 200 by a few pixels per frame, stop well short of 260, and report the zone fired only once. With the change it starts at 236 and walks until x passes 268, and only then checks gameState. Today, if startX already held 424 << 8 from the jump, h_ passes with the checkpoint code doing nothing. With the change startX reads 0 at x 400 and must become 108544 through the walk alone. No existing assertion is removed or loosened, and the timings other tests rely on stay the same.

@@ -71,6 +71,9 @@
 		// Health is lowered to 2 first so that a health pickup shows by bringing it back to 5.
 		Emulator.setOf(Emulator.player(), "health", 2);
 		int lives = Emulator.getInt("lives");
+		// The pickups must be there before the walk, or the check that none remains proves
+		// nothing.
+		assertFalse("pickups to collect", Emulator.actors(18).isEmpty());
 		// Forty-four frames of walking right cover every pickup; afterwards no type-18 actor
 		// remains.
 		Emulator.hold(Emulator.RIGHT, 44);
@@ -91,6 +94,8 @@
 		Emulator.display().keyPressed(Emulator.RIGHT);
 		Emulator.waitFor("the message", () -> Emulator.getInt("gameState") == 18, 5000);
 		Emulator.display().keyReleased(Emulator.RIGHT);
+		// Where the message opened marks the zone, so the walk back can be made to cross it.
+		int zone = x();
 		assertEquals(1, Emulator.getInt("messageState"));
 		assertEquals(1, Emulator.getInt("messageIndex"));
 		// Fifteen frames pass before SELECT closes the box.
@@ -98,10 +103,16 @@
 		Emulator.press(Emulator.SELECT);
 		Emulator.waitFor("the message to close", () -> Emulator.getInt("gameState") == 0, 3000);
 		assertEquals(0, Emulator.getInt("messageState"));
-		// Walking back over the same zone must not reopen its message.
-		Emulator.place(200, GROUND);
-		Emulator.hold(Emulator.RIGHT, 6);
+		// Walking back over the same zone must not reopen its message. The walk starts 24 pixels
+		// before the spot where the message opened and goes on until the player is past it, so
+		// the check cannot pass merely because the zone was never reached.
+		Emulator.place(zone - 24, GROUND);
+		Emulator.display().keyPressed(Emulator.RIGHT);
+		Emulator.waitFor("the zone to be crossed again",
+				() -> x() > zone + 8 || Emulator.getInt("gameState") != 0, 5000);
+		Emulator.display().keyReleased(Emulator.RIGHT);
 		assertEquals("the zone fired only once", 0, Emulator.getInt("gameState"));
+		assertTrue("walked past the zone", x() > zone);
 	}
 
 	@Test
@@ -114,8 +125,12 @@
 		assertTrue(stopped > 200);
 		Emulator.frames(5);
 		assertEquals(stopped, x());
+		// Walking right leaves the bit clear, so finding it set below is the LEFT press's doing.
+		assertEquals("facing right after the walk", 0, Emulator.of(Emulator.player(), "flags") & LEFT_FACING);
 		Emulator.press(Emulator.LEFT);
 		assertTrue((Emulator.of(Emulator.player(), "flags") & LEFT_FACING) != 0);
+		// Standing, bit 0 of stateFlags is clear, so the DOWN press is what sets it.
+		assertEquals("standing before the crouch", 0, Emulator.of(Emulator.player(), "stateFlags") & 1);
 		Emulator.press(Emulator.DOWN);
 		// Bit 0 of stateFlags is set by DOWN (crouch) and cleared by UP.
 		assertEquals(1, Emulator.of(Emulator.player(), "stateFlags") & 1);
@@ -167,6 +182,12 @@
 	@Test
 	public void h_checkpointSetsTheRestartPosition() throws Exception {
 		Emulator.place(400, GROUND);
+		// The jump in an earlier test may already have carried the player past the checkpoint, so
+		// startX is cleared first; standing short of it must leave the value alone, and only the
+		// walk may set it.
+		Emulator.set("startX", 0);
+		Emulator.frames(2);
+		assertEquals("short of the checkpoint", 0, Emulator.getInt("startX"));
 		Emulator.hold(Emulator.RIGHT, 6);
 		// startX is stored in fixed point, so the checkpoint sets pixel 424 as 424 << 8.
 		assertEquals(424 << 8, Emulator.getInt("startX"));
@@ -292,9 +313,13 @@
 		assertEquals(7, ((int[]) Emulator.get("messageTypes"))[Emulator.getInt("messageIndex")]);
 		// unlike a dialog box, the world keeps running: a lifted player falls back down
 		Emulator.setOf(Emulator.player(), "posY", (GROUND - 20) << 8);
-		// Eight frames let a player lifted 20 pixels fall back to the floor while the HUD message
-		// shows.
-		Emulator.frames(8);
+		// One frame later the lifted player must still be in the air, so that landing below shows
+		// a fall during the HUD message rather than a lift that never took.
+		Emulator.frames(1);
+		assertTrue("lifted", y() < GROUND);
+		// Seven more frames, eight in all, let a player lifted 20 pixels fall back to the floor
+		// while the HUD message shows.
+		Emulator.frames(7);
 		assertEquals("play goes on", GROUND, y());
 		Emulator.waitFor("it closes by itself", () -> Emulator.getInt("gameState") == 0, 5000);
 		Emulator.enterZone(464, GROUND);
